getRawValue and peekObject hand back a bare Object, so every caller has to write its own cast. A wrong cast then fails far from the bridge call. Callers should be able to say which type they expect and get a checked, typed result, while the existing untyped forms stay available.

Both getRawValue and peekObject forward to NativeBridge.h and return whatever comes back as Object. Their javadoc says so plainly: the caller must check and cast before use. Most other object-returning stubs in this class cast to a concrete type right at the bridge call, so a mismatch shows up as a ClassCastException at that point. These two cannot do that, because the result type depends on the caller. Each caller therefore repeats the cast, and an unchecked cast through a generic variable or a raw collection can push the failure far downstream.

I want to add overloads with the same names that take a Class<T> and return T. Each one calls the existing one-argument form and passes the result through type.cast. I am not adding new dispatch ids or new NativeBridge calls, so the native side is untouched and each typed overload reaches exactly the same id as its untyped twin. I considered returning null when the value is the wrong type. That would quietly hide mismatches, though, and the rest of the file relies on a cast that throws. Class.cast gives that same behaviour: a null result passes through unchanged, and a value of another type throws ClassCastException inside the stub.

The overloads differ from the existing methods in arity, so every current call, such as getRawValue(x), still resolves to the untyped form and behaves as before. A null type argument makes type.cast throw NullPointerException after the bridge call has already run. I accept that, because passing no type makes no sense for a typed accessor. Both javadocs currently tell callers they must cast themselves, so I will reword them to point at the typed form.

Here is an example. Suppose NativeBridge.h(-262504922, x) yields a String. Today getRawValue(x) returns that String as Object. Under the new lines, getRawValue(x, String.class) returns it typed as String, and getRawValue(x, Integer.class) throws ClassCastException. If the bridge yields null, both forms return null. Tests should pin down these three outcomes for each of the two accessors.

@@ -70,11 +70,19 @@
     }
 
     /**
-     * The result is returned uncast as Object. Callers must check and cast it themselves, because
-     * no type is enforced here.
+     * The result is returned uncast as Object. No type is enforced here, so callers must check and
+     * cast it themselves, or use the overload that takes the expected type.
      */
     public static Object getRawValue(Object instance) {
         return NativeBridge.h(-262504922, instance);
+    }
+
+    /**
+     * Typed form of getRawValue. The result goes through type.cast, so a value of another type
+     * throws ClassCastException here while null passes through.
+     */
+    public static <T> T getRawValue(Object instance, Class<T> type) {
+        return type.cast(getRawValue(instance));
     }
 
     /**
@@ -205,12 +213,21 @@
     }
 
     /**
-     * Like unwrapObject, the result is an uncast Object that the caller must check before use.
+     * Like unwrapObject, the result is an uncast Object that the caller must check before use,
+     * unless the overload that takes the expected type is used.
      */
     public static Object peekObject(Object owner) {
         return NativeBridge.h(-1485943799, owner);
     }
 
+    /**
+     * Typed form of peekObject. The result goes through type.cast, so a value of another type
+     * throws ClassCastException here while null passes through.
+     */
+    public static <T> T peekObject(Object owner, Class<T> type) {
+        return type.cast(peekObject(owner));
+    }
+
     public static void startActivityWith(Context context, Intent intent) {
         NativeBridge.t(149177524, context, intent);
     }
